When the location settings prompt fails with a resolvable error, the resolution screen always reports back to the activity under the fixed request code 222. An activity that already uses 222 for something else cannot tell the two results apart. Callers should be able to choose the request code for this prompt, while existing callers keep getting 222 exactly as today.

Today onFailure casts target to an Activity and ignores kind. If the exception is a ResolvableApiException, it calls startResolutionForResult(activity, 222), so the result comes back through the activity's result callback under 222. Any other exception, and a SendIntentException, is swallowed. The code is a literal inside the method, and the constructor only takes the target and the kind. A caller therefore has no way to move the result to a different code. The location prompt is built as SwitchingCallback(activity, 0) from LocationPrompt.failureListener. Any screen that hosts it and also starts another activity for result with 222 would probably handle the location settings result as the wrong thing.

I want the code to be a per-instance value fixed at construction, like kind and target. Reusing kind for this is not an option. kind already selects branches in onCameraMove, accept and a, and the location prompt is created with kind 0, which means nothing to onFailure. Folding a request code into it would tangle two meanings. A mutable setter would also work, but the class keeps everything final and set up front, so I add a final requestCode field. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default of 222. Every current call, including the kind 5 and kind 6 subscriptions from the store view and hidden store screens, still compiles and behaves the same. The other callbacks never read the new field.

The one edge I guard is a negative code. For startActivityForResult-style calls, a negative request code means no result is delivered at all. Passing one would silently defeat the prompt, so the new constructor throws an IllegalArgumentException that states the bad value. Zero and any positive code are accepted unchanged. The default of 222 goes through the same constructor and passes the check. The doc comment on onFailure still says the code is 222, and that becomes false, so it needs to describe the configurable code with 222 as the default. The rest of that comment stays true: only ResolvableApiException leads anywhere, and failures are still dropped.

Some examples. Under the present lines, SwitchingCallback(activity, 0) launches the resolution with 222. Under the new lines the same call still launches with 222. SwitchingCallback(activity, 0, 301) launches with 301, so the activity sees the result under 301. SwitchingCallback(activity, 0, -1) fails at construction instead of producing a prompt whose answer never arrives.

A test should check four things. The two-argument constructor leaves requestCode at 222. The three-argument constructor stores the given code, and 0 is accepted. A negative code throws. onFailure passes the stored code to startResolutionForResult for a ResolvableApiException and does nothing for a plain exception.

@@ -66,10 +66,31 @@
      * expect, since each branch casts it directly.
      */
     public final Object target;
+    /**
+     * Request code used by onFailure when launching a location settings resolution screen; the
+     * activity receives the result under this code.
+     */
+    public final int requestCode;
+
+    // Request code used when none is given, kept so existing callers see the same result code.
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 222;
 
     public SwitchingCallback(Object obj, int i) {
+        this(obj, i, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets an activity that already uses 222 for
+     * another purpose receive the location settings result under its own code. A negative code
+     * is rejected, since the activity would then never get a result back.
+     */
+    public SwitchingCallback(Object obj, int i, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.kind = i;
         this.target = obj;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -79,9 +100,9 @@
     }
 
     /**
-     * Only a ResolvableApiException leads anywhere: its resolution screen is launched with request
-     * code 222, so the result returns to the activity under that code. Other exceptions, and a
-     * failure to send the intent, are dropped silently.
+     * Only a ResolvableApiException leads anywhere: its resolution screen is launched with
+     * requestCode (222 unless the caller chose another), so the result returns to the activity
+     * under that code. Other exceptions, and a failure to send the intent, are dropped silently.
      */
     @Override
     public final void onFailure(Exception exc) {
@@ -90,7 +111,7 @@
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (exc instanceof ResolvableApiException) {
             try {
-                ((ResolvableApiException) exc).startResolutionForResult(activity, 222);
+                ((ResolvableApiException) exc).startResolutionForResult(activity, this.requestCode);
             } catch (IntentSender.SendIntentException unused) {
                 // eat exception...
             }
